The mouse wheel over a toolbox can only do one thing: every scroll event jumps to the next or previous toolbox. A sideways wheel or swipe, which carries no vertical movement, jumps to the previous one, and a finely reporting touchpad races through several toolboxes in one gesture.

Vertical movement should switch once per full wheel notch, leaving an open popup alone until then. Sideways or Shift-held wheel movement should go to scrolling the items, closing the popup if they take it. A toolbox should also be able to opt out of wheel switching altogether, with switching staying on by default.

The wheel handling in the toolbox's native view looks at exactly one number, the vertical axis value of the scroll event, and asks only whether it is below zero. Below zero means the next toolbox, anything else means the previous one, and the popup is closed either way. The size of the movement, the horizontal axis and the modifier keys play no part. That is adequate for a plain mouse wheel that sends one whole unit per click, and poor for everything else.

The clearest fault is the zero case. A tilt wheel or a sideways touchpad swipe arrives as a scroll event whose horizontal value is set and whose vertical value is 0. The present test is v < 0, so 0 falls into the else branch and calls onPrevToolBox. The comment above it even states this outcome. Someone trying to move along a wide row of items is thrown into a different toolbox instead, whichever way they swipe.

The second fault is about quantity. A device that reports fine movement splits one notch into several events. Take four events of -0.25 each, together one notch. Each one is negative, so today each calls onNextToolBox and one small gesture moves four toolboxes on. The frame animates between the outgoing and incoming toolbox, so the result is probably a flicker of half-finished transitions as well as the wrong destination.

What I want is to split the decision in two. First, does this event belong to the items or to toolbox switching? Second, if it belongs to switching, has enough vertical distance been gathered to justify a move? Each question gets its own small private method in the native view class, which keeps the event handler short and leaves the calls to the frame listener in one place.

For the first question, an event goes to the items when Shift is held, when there is no vertical movement, or when the horizontal movement is larger than the vertical. Comparing magnitudes matters because a touchpad swipe is seldom perfectly straight: with a horizontal value of 0.6 and a vertical value of 0.1, the user plainly means sideways. When the two are equal and not zero, the event still counts as vertical, so switching keeps the benefit of the doubt.

For those events I hand over to the superclass instead of calling scrollBy myself. The class already falls back to super.onGenericMotionEvent for events it does not want, and the platform's horizontal scroll view understands both the horizontal axis and Shift with the vertical wheel, including its own scroll factor and limits. The superclass here is probably built on that view; this still has to be checked, since an intermediate override could swallow the event. Scrolling by hand would mean choosing a pixel factor and clamping, which duplicates work the platform does well.

The popup needs a rule on this path too. At present any wheel event closes it. If the items really scroll beneath an open popup, the popup is likely to be left hanging away from the button it belongs to, so I close it when the superclass reports the event as handled. When the superclass declines, nothing has moved, so the popup stays and the handler returns false to let the event travel on.

For the second question I keep a running distance in the native view. Each vertical value is added, and a switch happens once the absolute total reaches 1.0. The four events of -0.25 now give totals of -0.25, -0.5, -0.75 and -1.0; the first three are consumed without effect and the fourth calls onNextToolBox once. A normal click of -1.0 reaches the threshold in its first event and switches immediately, and +1.0 selects the previous toolbox, so an ordinary mouse feels the same as before.

After a switch the total goes back to zero instead of carrying the excess. An event of -3.0 therefore still means one move, as it does now, not three. Carrying the rest would also be pointless in practice, because the pointer is then over a different toolbox with a native view and a total of its own.

A leftover total must not haunt a later gesture. If someone moves -0.75 and walks away, a light touch of -0.25 a minute later should not switch. So the total is dropped when more than 1000 milliseconds lie between two vertical events, using the event times themselves. It is also dropped when the direction reverses: after -0.75, an event of +0.25 starts again from +0.25 rather than sinking to -0.5, which makes a change of mind respond promptly. An item scroll clears it as well.

The time limit has a cost I accept knowingly. A wheel that reports only 0.5 per click would need two clicks within a second to switch, where one is enough today. A shorter limit would make that worse, and no limit brings back the stale total. One second seems a fair middle, and since both the threshold and the limit are named constants they are easy to adjust.

The opt-out belongs on the toolbox, because that is the object other code builds and holds; the scroll panel is an internal part of it. I add setWheelSwitch there, passing the value to the scroll panel, with a null check because the panel reference is cleared on destroy. The flag starts as true, so existing toolboxes keep switching without any call. With it off, every wheel event takes the item path, which means a plain vertical turn may well do nothing at all; that is the point of opting out, and the comment says the events are left to the scroll panel.

I considered making the flag a property of the skin, since the panel already asks the skin about toolbox UI. But whether a stray wheel turn may leave a toolbox depends on what that toolbox contains, not on how it looks, and it would touch an interface that every skin implements. A setter on the toolbox is the narrower choice, and it leaves the existing methods and signatures alone.

Tests should feed scroll events to the native view with a recording frame listener. The cases worth pinning are: -1.0 gives one next call and one popup close; four times -0.25 gives one next call, with the popup untouched for the first three; vertical 0 with horizontal 1.0 gives no toolbox call; Shift with -1.0 gives none either; -0.75 followed by +0.25 gives nothing; -0.75 and then -0.25 after more than a second gives nothing; and with switching turned off -1.0 never reaches onNextToolBox. The comment at the top of the file has to describe the new wheel rules as well, since its present sentence says every wheel event becomes a move.

@@ -2,8 +2,10 @@
  * Builds a toolbox: a menu scroll panel is the container's main panel, and inside it sits a scroll
  * panel that wraps a horizontal, left-aligned item panel, attached through initScrollPanel. The
  * inner scroll panel hands its drawing to the skin and applies the skin's minimum height only in
- * toolbox UI. Its native view turns pointer scroll-wheel events into moves to the next or previous
- * toolbox and then closes the popup. keyboardProcForToolBox is a static routine shared with
+ * toolbox UI. Its native view gathers vertical scroll-wheel movement and, for each full notch, moves
+ * to the next or previous toolbox and then closes the popup. Sideways or Shift-held wheel movement is
+ * left to the scroll panel so that it can scroll the items, and setWheelSwitch(false) leaves all
+ * wheel movement to it. keyboardProcForToolBox is a static routine shared with
  * ToolBar: it enables keyboard rotation, delegates the key to the scroll panel and closes the
  * popup after a handled Tab or ShiftTab. On a density change the skin's toolbox setup is run
  * again.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
 		 */
 		private ToolBox toolBox;
 
+		/**
+		 * Vertical wheel distance that makes one toolbox switch; an ordinary wheel click is 1.0.
+		 */
+		private static final float WHEEL_STEP = 1.0f;
+
+		/**
+		 * Pause in milliseconds after which wheel distance gathered so far is forgotten.
+		 */
+		private static final long WHEEL_IDLE_TIME = 1000;
+
+		/**
+		 * Whether vertical wheel movement switches toolboxes; when false, every wheel event is left
+		 * to the scroll panel.
+		 */
+		private boolean wheelSwitch = true;
+
 		public ToolBoxScrollPanel(Context context, ISkin skin)
 		{
 			super(context, skin);
@@ -79,6 +98,11 @@
 			}
 
 			getSkin().drawToolBox(toolBox, canvas);
+		}
+
+		public void setWheelSwitch(boolean wheelSwitch)
+		{
+			this.wheelSwitch = wheelSwitch;
 		}
 
 		public void initToolBox(ToolBox toolBox)
@@ -120,6 +144,16 @@
 
 		public class ToolBoxScrollPanelImpl extends InnerScrollPanelImpl
 		{
+			/**
+			 * Vertical wheel distance gathered since the last switch, always of a single sign.
+			 */
+			private float wheelDistance = 0;
+
+			/**
+			 * Event time of the last vertical wheel event that was gathered.
+			 */
+			private long wheelTime = 0;
+
 			public ToolBoxScrollPanelImpl(Context context, ToolBoxScrollPanel owner)
 			{
 				super(context, owner);
@@ -151,25 +185,83 @@
 				{
 					if (event.getAction() == MotionEvent.ACTION_SCROLL)
 					{
-						// A negative vertical axis value selects the next toolbox, and zero or
-						// positive selects the previous one; for example, v = -1.0 calls
-						// onNextToolBox and v = 0 calls onPrevToolBox. The event is then consumed.
-						float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-						if (v < 0)
+						if (isItemScroll(event))
+						{
+							// The popup would lose its place when the items move below it, so it is
+							// closed once the scroll panel has handled the event.
+							wheelDistance = 0;
+							boolean handled = super.onGenericMotionEvent(event);
+							if (handled)
+							{
+								frameListener.closePopup();
+							}
+							return handled;
+						}
+
+						// A negative step selects the next toolbox and a positive one the previous.
+						// Step 0 means that less than a full notch has been gathered; the event is
+						// consumed all the same.
+						int step = takeWheelStep(event);
+						if (step < 0)
 						{
 							frameListener.onNextToolBox();
 						}
-						else
+						else if (step > 0)
 						{
 							frameListener.onPrevToolBox();
 						}
 
-						frameListener.closePopup();
+						if (step != 0)
+						{
+							frameListener.closePopup();
+						}
 						return true;
 					}
 				}
 
 				return super.onGenericMotionEvent(event);
+			}
+
+			/**
+			 * Tells whether a wheel event is meant for the items and not for switching toolboxes.
+			 */
+			private boolean isItemScroll(MotionEvent event)
+			{
+				if (!wheelSwitch || (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0)
+				{
+					return true;
+				}
+
+				float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+				float h = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+				return v == 0 || Math.abs(h) > Math.abs(v);
+			}
+
+			/**
+			 * Adds the event's vertical movement and returns -1 or 1 when a full notch is reached,
+			 * otherwise 0. One event never gives more than one step.
+			 */
+			private int takeWheelStep(MotionEvent event)
+			{
+				float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+				long time = event.getEventTime();
+
+				// A long pause or a change of direction starts a new gesture.
+				if (time - wheelTime > WHEEL_IDLE_TIME || v * wheelDistance < 0)
+				{
+					wheelDistance = 0;
+				}
+				wheelTime = time;
+				wheelDistance += v;
+
+				if (Math.abs(wheelDistance) < WHEEL_STEP)
+				{
+					return 0;
+				}
+
+				int step = (wheelDistance < 0) ? -1 : 1;
+				wheelDistance = 0;
+				return step;
 			}
 		}
 	} // end class
@@ -343,6 +435,20 @@
 		return view.isShown();
 	}
 
+	/**
+	 * Sets whether vertical wheel movement over this toolbox switches to the next or previous one.
+	 * It is on by default; when off, wheel events are left to the scroll panel.
+	 */
+	public void setWheelSwitch(boolean wheelSwitch)
+	{
+		if (scrollPanel == null)
+		{
+			return;
+		}
+
+		scrollPanel.setWheelSwitch(wheelSwitch);
+	}
+
 	@Override
 	public Object keyboardProc(IKeyboardSupport.KeyType type)
 	{
